The header-reading step of the JPEG XR bridge is written out twice, once in `probe` and again in `decode`. Each copy allocates the 16-byte info block, runs the codec's probe port, turns a nonzero status into the codec error, and loads the fields by hand-computed offsets. The pixel-size rule for each format also sits inline inside a long expression. If the info layout or the error handling changes, both copies must be updated in step, and they could drift apart. I want the header read once and shared by both paths. Results, exceptions and messages must stay exactly as they are today.

Right now `probe` and `decode` start the same way. Each builds a fresh `Heap` and copies the input through `input`. Each then calls `heap.malloc(16)` for the info block and runs `Entry.port_probe(heap, p, data.length, info)`. A nonzero status becomes `throw error(heap)`. After that the two methods part ways, but only in how they read the block. `probe` loads four 32-bit values at offsets 0, 4, 8 and 12 into an array. `decode` loads the first three into the locals `w`, `h` and `format`. So the offsets and the meaning of each field are spelled out in two places. Only the comment in `probe` explains the layout.

This duplication is the awkward part. The info block is the contract between this boundary and the generated port, and it is written twice. If the block grows or a field moves, someone has to find both readers and fix them together. A slip would leave `probe` reporting one width while `decode` sizes its output buffer from another. Callers use `probe` for width, height and format and then pass the decoded pixels to `encode`, so a mismatch between the two would corrupt images without any error.

My plan is a private static helper. It takes the heap, the input address and the length, runs the probe port, raises the codec error, and returns the four values as an `int[]`. It throws `IOException` because `error` returns one. `probe` then reduces to creating the heap and returning the helper's result from the heap, the input address and `data.length`. `decode` calls the same helper and reads width, height and format from indices 0, 1 and 2.

I also want to pull the bytes-per-pixel rule into a small helper next to it. Today it is a nested conditional inside the `heap.bytes` call: 4 for format 1, 3 for format 0, 1 otherwise. That rule is the other half of interpreting the header, so giving it a name makes the size computation read plainly. The comment that walks through the 100 × 50 example moves with the rule, so it stays true.

I also considered a bigger rework. All three public methods repeat the same try/catch that wraps a `RuntimeException` in an `IOException` with a fixed message, and all three build their own `Heap`. A generic runner taking a lambda would remove that too. But it would re-indent the whole of `encode` for a small gain. It would also add a functional interface whose only job is to carry a checked exception. The header duplication is the one that carries real meaning, so I keep the fix to that.

Behaviour has to stay the same, and the exception paths matter most. `error(heap)` returns an `IOException` that is thrown inside the try blocks. Since the catch handles only `RuntimeException`, that exception escapes with its "JPEG XR codec error: " message intact. The helper throws the same object from the same point, still inside each method's try, so nothing changes there. Bounds failures from `Heap` are still `RuntimeException`s raised inside the try. They are still wrapped as "Invalid JPEG XR header" in `probe` and as "Invalid or unsupported JPEG XR image" in `decode`. Those two messages stay where they are.

One small difference is that `decode` will now also load the fourth value at `info + 12`. That read stays inside the 16 bytes just allocated, so it cannot fail where the old code succeeded. All loads still happen right after `port_probe` and before `port_decode` runs, which matches the old order. If `port_decode` reuses heap memory, the header values are already safely copied out.

Two example inputs show the outcome is the same. A valid 100 × 50 image in format 0 probes to width 100, height 50 and format 0 under both versions. The byte count is 100 × 50 × 3 = 15000, so `heap.bytes` returns 15000 bytes either way. A buffer of the text "not an image" makes `port_probe` return nonzero in both versions. `probe` then throws the codec-error `IOException`, and the test that expects an `IOException` still passes. A file cut to 300 bytes behaves just as before, whether it fails with a nonzero probe status or with a heap bounds exception.

Nothing outside this class needs to change. `probe` still returns a four-element array. Its first three values are width, height and format, which the fixture test compares through `Arrays.copyOf(..., 3)`. `decode` still returns the same bytes, and `encode` is untouched. The file-level comment still holds: each public method creates a fresh `Heap`, copies the input, and rethrows `RuntimeException`s as `IOException`s.

A focused test would decode each fixture format and check that the output length equals width × height × bytes per pixel, using `probe`'s values for the first two factors. That ties the two paths together through the shared helper. It would catch any later change to the header layout that broke one of them.

@@ -29,18 +29,27 @@
         return new IOException("JPEG XR codec error: " + (int) Entry.port_error(heap));
     }
 
+    private static int[] header(Heap heap, long p, int length) throws IOException {
+        long info = heap.malloc(16);
+        if (Entry.port_probe(heap, p, length, info) != 0) {
+            throw error(heap);
+        }
+        // The four 32-bit values come from the 16-byte info block that port_probe fills.
+        // decode treats the first three as width, height and format.
+        return new int[]{(int) heap.load(info, 4), (int) heap.load(info + 4, 4),
+                         (int) heap.load(info + 8, 4), (int) heap.load(info + 12, 4)};
+    }
+
+    private static int bytesPerPixel(int format) {
+        // Bytes per pixel are 4 for format 1, 3 for format 0 and 1 otherwise, so a 100 × 50
+        // image in format 0 yields 15000 bytes.
+        return format == 1 ? 4 : format == 0 ? 3 : 1;
+    }
+
     public static int[] probe(byte[] data) throws IOException {
         try {
             Heap heap = new Heap();
-            long p = input(heap, data);
-            long info = heap.malloc(16);
-            if (Entry.port_probe(heap, p, data.length, info) != 0) {
-                throw error(heap);
-            }
-            // The four 32-bit values come from the 16-byte info block that port_probe fills.
-            // decode treats the first three as width, height and format.
-            return new int[]{(int) heap.load(info, 4), (int) heap.load(info + 4, 4),
-                             (int) heap.load(info + 8, 4), (int) heap.load(info + 12, 4)};
+            return header(heap, input(heap, data), data.length);
         } catch (RuntimeException e) {
             throw new IOException("Invalid JPEG XR header", e);
         }
@@ -50,20 +59,12 @@
         try {
             Heap heap = new Heap();
             long p = input(heap, data);
-            long info = heap.malloc(16);
-            if (Entry.port_probe(heap, p, data.length, info) != 0) {
-                throw error(heap);
-            }
-            int w = (int) heap.load(info, 4);
-            int h = (int) heap.load(info + 4, 4);
-            int format = (int) heap.load(info + 8, 4);
+            int[] info = header(heap, p, data.length);
             long result = Entry.port_decode(heap, p, data.length);
             if (result == 0) {
                 throw error(heap);
             }
-            // Bytes per pixel are 4 for format 1, 3 for format 0 and 1 otherwise, so a 100 × 50
-            // image in format 0 yields 15000 bytes.
-            return heap.bytes(result, w * h * (format == 1 ? 4 : format == 0 ? 3 : 1));
+            return heap.bytes(result, info[0] * info[1] * bytesPerPixel(info[2]));
         } catch (RuntimeException e) {
             throw new IOException("Invalid or unsupported JPEG XR image", e);
         }
